The water meter tests only ever follow the valve in one direction. They close it from the switch and they close it from another phone, but no test turns the switch back on. A screen that could shut the water off and never restore it would pass. Please cover opening the valve again, both after closing it from the screen and after it was closed elsewhere. In the second case, also check that the turn sends the meter exactly one command, because the switch has by then been moved by a reading and not by a finger.

The tests say at the top what they cover: turning the switch off closes the valve, and a valve state arriving from outside updates the switch. Both stories end with the valve closed. In closesTheValve there is one tap, a wait for 阀关 and a check that the switch is off. The test of the outside reading stops once the count of matching messages is 1. Nothing taps a switch that is off, so the direction that gives the water back is not exercised.

The two directions can fail independently. A screen has to pick the command from the switch state, and a mistake that always picks closing would satisfy every check made after a tap today. The state after an outside reading is its own risk. To keep a reading from sending a command, a screen probably has to tell a programmatic change from a user's turn. If that distinction is left set, the next real tap is swallowed. The present check for a count of 1 cannot notice this, because silence is exactly what it wants.

I want two additions for those two routes. The first is a separate test that closes and reopens entirely from the switch. I prefer it to lengthening closesTheValve, since a failure then says by its name which direction is broken, and the closing case keeps its checks as they are. The second belongs at the end of the outside-reading test, because that is where the switch has been moved by a reading and the message counter is already running. A fresh test for it would need the same listener a second time.

Timing matters between the two taps. Waiting for 阀关 alone shows that the meter has answered, but the switch may still be finishing its own movement, and a tap in that moment might be ignored. So the reopening test waits for 阀关 together with an unchecked switch, and then calls ThreePhaseSwitchSteps.settle before tapping again. The outside-reading test already settles just before it checks the count, so its tap can follow directly after that assertion.

Settling is also useful after the valve reads 阀开. A late answer from the earlier closing could flip the screen back, and a test that stopped at the first sight of 阀开 would miss it. I therefore read the status and the switch once more after the settle step, where they must still be 阀开 and checked. The waits themselves are the other half of the proof: if the second tap does nothing, the status stays 阀关 and the wait for 阀开 is never satisfied.

For the count, take a screen that ignores the first tap after a reading. Under the present lines the count is 1, the assertion holds and the test passes. With the continuation, the valve stays at 阀关 after the tap and the wait fails. Now take a screen that sends its opening command twice. The present lines still see 1 and pass, while the continuation would find 3 where it expects 2. A healthy screen goes from 1 to 2, with the valve at 阀开.

The value 2 is cumulative, and I keep it so. Resetting the counter to zero would hide a stray message arriving between the first check and the tap, whereas a running total still exposes it. The assertion for 1 stays in its place before the tap, so its explanation, that a count of 2 would mean the switch turning off sent a command of its own, remains true at that point. The new comment has to say why 2 is right afterwards.

The descriptions need to follow. The opening comment speaks of the count only as something that must not rise above the one the test sends, which would be false once a tap is meant to raise it. The summary of the outside-reading test likewise has to mention the tap that comes after. What remains to be confirmed is that the simulated meter answers an opening command as it does a closing one. That is probably so, since it starts with an open valve.

@@ -1,9 +1,10 @@
 /*
  * Drives WaterMeterActivity for the 厨房水表 device. The open helper waits until the valve status has
  * text. Then the tests check the shown price, reading, valve and voltage; that turning the switch
- * off closes the valve; and that a valve state arriving from outside updates the switch. The last
- * test counts /down messages that carry deviceType 3 on the push dispatcher, so a command sent by
- * the screen itself would raise the count above the one the test sends.
+ * off closes the valve and turning it on again opens it; and that a valve state arriving from
+ * outside updates the switch and leaves it working. The last test counts /down messages that carry
+ * deviceType 3 on the push dispatcher, so a command sent by the screen itself raises the count. It
+ * must stay at the one the test sends until the switch is tapped, and then grow by exactly one.
  */
 package com.belderix.anxin.ui.activity.device;
 
@@ -68,7 +69,28 @@
         assertFalse(sw.isChecked());
     }
 
-    /** A reading of a valve closed from another phone turns the switch off, and sends the meter nothing. */
+    /** Turning the switch on again after closing the valve opens it, and the screen stays that way. */
+    @Test
+    public void opensTheValveAgain() {
+        WaterMeterActivity screen = open();
+        SwitchButton sw = screen.findViewById(R.id.switch_button);
+        TestSupport.waitUntil(sw::isChecked);
+        MeterScreens.tap(sw);
+        TestSupport.waitUntil(() -> "阀关".equals(param(screen, R.id.valve_status)) && !sw.isChecked());
+        // The first turn must be over before the second tap, so that the tap is not lost in it.
+        ThreePhaseSwitchSteps.settle();
+        MeterScreens.tap(sw);
+        TestSupport.waitUntil(() -> "阀开".equals(param(screen, R.id.valve_status)));
+        // Read again after settling: a late answer to the closing must not flip the screen back.
+        ThreePhaseSwitchSteps.settle();
+        assertEquals("阀开", param(screen, R.id.valve_status));
+        assertTrue(sw.isChecked());
+    }
+
+    /**
+     * A reading of a valve closed from another phone turns the switch off, and sends the meter
+     * nothing. The switch still works from there: the next tap opens the valve with one command.
+     */
     @Test
     public void aReadingSendsNoCommand() {
         WaterMeterActivity screen = open();
@@ -108,6 +130,14 @@
             // Exactly one match, the command sent above; a count of 2 would mean the switch
             // turning off sent a command of its own.
             assertEquals(1, answers[0]);
+            // The reading moved the switch, not a finger; a real tap must still reach the meter.
+            MeterScreens.tap(sw);
+            TestSupport.waitUntil(() -> "阀开".equals(param(screen, R.id.valve_status)) && sw.isChecked());
+            ThreePhaseSwitchSteps.settle();
+            // The count runs on from 1, so 2 means that the tap sent one command and no more.
+            assertEquals(2, answers[0]);
+            assertEquals("阀开", param(screen, R.id.valve_status));
+            assertTrue(sw.isChecked());
         } finally {
             // Unregistering in finally stops the listener from counting in later tests, even when
             // an assertion above fails.
